Every error the driver raises takes its text from this bundle, but the bundle carries only the text. An exception built from a message number therefore has nothing standard to report as its SQLState, so applications and pooling layers that branch on SQLState cannot tell a timeout from a syntax error or a cancelled statement. The bundle should also supply the standard SQLState for each message where one clearly applies. It should be looked up under the message number followed by ".sqlstate", for example "6085.sqlstate". Existing message lookups must keep returning exactly the texts they return today.

At the moment the bundle is a single table of pairs. The key is a message number as a string and the value is the message text, with {0}, {1} and {2} places for arguments. getContents simply returns that table. The driver's message helper loads the bundle with ResourceBundle.getBundle under the class's full name, so whatever getContents yields becomes the whole key space for this fallback bundle. Nothing in it describes an error beyond its wording. Whatever builds an SQLException from a number probably has no SQLState to hand over, or uses one generic value for all of them.

The SQLState belongs to the same message number as the text, so the natural home for it is this bundle, next to the text. I could add the state as a third column in the existing rows, but ListResourceBundle expects exactly a key and a value per row. A third element would be silently ignored and would have to be read some other way. I could instead write the state keys as extra rows inside the same contents table, but that mixes two kinds of data in one list and doubles every line. What I prefer is a second private table, sqlStates, of number and state pairs. getContents then merges the two, building a key from the number and a public suffix constant, SQLSTATE_SUFFIX, with the value ".sqlstate". The message helper can then build the lookup key from the constant instead of repeating the string.

The suffix form is chosen so that it can never clash with a message key. Message keys are bare digits, and a key such as "6085.sqlstate" cannot be one of them. getString("6054") and every other existing lookup return exactly what they return today, because the contents table itself is left untouched. The merged array copies its rows first and appends the state rows after them.

getContents allocates a new array each time it runs. ListResourceBundle calls it only once, when it first builds its lookup table for the bundle instance, and ResourceBundle caches that instance. So there is no repeated cost, and I do not need a static merged copy.

Choosing the states takes care. I map only where a standard value plainly fits. Invalid cursor state 24000 covers the cursor errors and the insert-row errors. 0A000 is for the unsupported method, 07009 for a bad column index and 42000 for syntax and escape errors. Timeouts get HYT00, the cancel gets HY008 and the invalid savepoint 3B001. Conversions get 07006, the I/O error 08S01 and transaction-mode conflicts 25000. The two substitution warnings get 01S02, and the skipped result warnings get 01000. Several messages get no state at all, because any value would be a guess: 6001, 6007, 6009, 6011, 6013, 6016, 6025, 6033, 6050, 6053, 6054, 6055, 6066 and 6088. For those the state key is simply missing. The comments must tell callers to treat a MissingResourceException on a state key as "no specific state" and to fall back to the general HY000 themselves. I must not invent a catch-all entry inside the bundle, because a single value for everything would hide exactly the difference this change exists to expose.

Localised bundles work as before. A bundle with a locale suffix takes precedence for the keys it defines and falls back to this one for the rest. Translations naturally define only message texts, so the state keys still resolve here for every locale. SQLStates are not language dependent, and the comment should say that a locale bundle ought not to redefine them. The file header comment currently describes the bundle purely as message texts. I will extend it to describe the second kind of key, and I will also adjust the class comment and the getContents comment, which now say the method returns only text entries.

Two examples show the difference. Take ResourceBundle.getBundle of the class name followed by getString("6085"). Today that gives "The query timeout expired.", and afterwards it gives the same text. getString("6085.sqlstate") throws MissingResourceException today and returns "HYT00" afterwards. getString("6054.sqlstate") throws both before and after, because the not-updatable error has no clear standard state. One caller-visible difference remains: getKeys now also lists the state keys. Code that enumerates the bundle's keys and treats each as a message number would need to skip them. The message helper probably does only direct lookups, but that still has to be checked.

A test should load the bundle and check that each message text is unchanged. It should also check that a handful of state keys return their exact values, such as "6085.sqlstate" giving "HYT00" and "6036.sqlstate" giving "42000", and that a number without a state, such as 6054, throws MissingResourceException on its state key. It is also worth asserting that every number in sqlStates has a matching message key, so a state can never describe an error the bundle has no text for. Finally, every state value should be exactly five characters long.

Nothing else in the file has to move. The contents table keeps its order and wording. The comment on it, saying that a number without an entry gets no text, stays true. The new table follows it at the end of the class in the same one-row-per-line style, sorted by number, so the two lists can be read side by side.

@@ -5,23 +5,40 @@
  * number; getException(6003, new String[] {method}) passes a method name this way. A bundle named
  * after this class with a locale suffix would take precedence for that locale, with these texts as
  * the fallback for any key it lacks.
+ *
+ * The bundle also supplies the standard SQLState of a message, keyed by the message number followed
+ * by ".sqlstate", such as "6085.sqlstate" for the query timeout. Only numbers with a clearly fitting
+ * state have such a key; for the others getString throws MissingResourceException and the caller
+ * should use the general state HY000 itself. SQLStates do not depend on the language, so a locale
+ * bundle should define only texts and leave the states to this one.
  */
 package com.JaldeLor.jdbc.base;
 
 import java.util.ListResourceBundle;
 
 /**
- * The shared message texts of the base driver, keyed by message number.
+ * The shared message texts and SQLStates of the base driver, keyed by message number.
  */
 public class BaseLocal extends ListResourceBundle
 {
     /**
-     * ListResourceBundle calls this to build its key table; each entry is a key String followed by
-     * its text.
+     * Appended to a message number to form the key of its SQLState.
+     */
+    public static final String SQLSTATE_SUFFIX = ".sqlstate";
+
+    /**
+     * ListResourceBundle calls this once to build its key table; each entry is a key String followed
+     * by its value. The message texts come first, then one SQLState entry per number in sqlStates.
      */
     protected Object[][] getContents()
     {
-        return contents;
+        Object[][] all = new Object[contents.length + sqlStates.length][];
+        System.arraycopy(contents, 0, all, 0, contents.length);
+        for (int i = 0; i < sqlStates.length; i++)
+        {
+            all[contents.length + i] = new Object[] {sqlStates[i][0] + SQLSTATE_SUFFIX, sqlStates[i][1]};
+        }
+        return all;
     }
 
     /**
@@ -77,4 +94,44 @@
         {"6090", "I/O error: {0}"},
         {"6091", "Invalid escape clause: {0}"},
     };
+
+    /**
+     * The standard SQLState of each message number that has a clearly fitting one. Every number here
+     * also has a text in contents; numbers missing here have no state key.
+     */
+    private static final Object[][] sqlStates = {
+        {"6002", "22023"},
+        {"6003", "0A000"},
+        {"6004", "24000"},
+        {"6005", "42S22"},
+        {"6006", "07009"},
+        {"6010", "07001"},
+        {"6012", "07005"},
+        {"6014", "HY010"},
+        {"6018", "HY009"},
+        {"6021", "25000"},
+        {"6022", "HY004"},
+        {"6023", "HY014"},
+        {"6026", "25000"},
+        {"6027", "25000"},
+        {"6030", "08001"},
+        {"6036", "42000"},
+        {"6041", "HY107"},
+        {"6042", "24000"},
+        {"6046", "01S02"},
+        {"6047", "01S02"},
+        {"6049", "HYT00"},
+        {"6058", "24000"},
+        {"6061", "24000"},
+        {"6068", "22011"},
+        {"6069", "07006"},
+        {"6078", "HY008"},
+        {"6082", "3B001"},
+        {"6083", "01000"},
+        {"6084", "01000"},
+        {"6085", "HYT00"},
+        {"6089", "07006"},
+        {"6090", "08S01"},
+        {"6091", "42000"},
+    };
 }
